TextFieldTapPressModifier can leave its interaction source with a wrong press state. If a tap ends before its Press has gone out, no Release ever follows, and the field looks pressed until a later gesture ends. If the interaction source is swapped while a press is open, the first gesture on the new source gets no Press, only a Release for a press that source never saw. Every completed gesture should produce its own Press followed by its own Release or Cancel, in that order and on the right source, however quick the tap or slow the source. onTap must behave as it does now.

The gesture block reports a press in two halves that do not know about each other. On the down, it launches a coroutine that creates the Press, stores it in pressState and emits it. After the up or the cancellation, the block reads pressState itself, and only if it finds a press there does it launch a second coroutine that emits the Release or Cancel. Everything therefore depends on the first coroutine having run by the time the block reads pressState, and nothing guarantees that.

Take a quick tap with down and up at (12, 8), where the up is handled before the launched coroutine gets its turn on the dispatcher. finishingGesturePress is null, so no end is launched. Then the first coroutine runs, finds pressState empty, stores Press(12, 8) and emits it. The source now holds a press that nobody ends. On the next tap, at (40, 8), pressState is not null, so no Press goes out, and the up emits a Release for the press at (12, 8). Two taps give one Press and one Release, and the field looks pressed in between.

The second fault is in how pressState is remembered. It has no key, while the pointer input restarts whenever interactionSource changes. If the source is swapped with a press still open, the old press stays in pressState. The first gesture on the new source is then refused its Press by the null check, and its end emits a Release that refers to a press the new source never received. A source whose emit suspends shows a related problem: pressState is cleared only after the end has been emitted, so a gesture that starts during that wait loses its Press.

The underlying cause is that pressState serves both as the gesture's own record of its press and as the record of what the source has been told. I want to separate the two. The gesture creates its Press directly on the down and keeps it in a local value, so it always knows which press its Release or Cancel belongs to. pressState then only describes what has gone to the source and has not yet been ended, which is what disposal needs according to the header comment.

Creating the press early is not enough if the emits still run in separate coroutines, because a suspending source could let the next gesture's Press overtake the previous Release. I considered launching one coroutine per gesture that emits the Press, waits for the outcome and emits the end, but two such coroutines could still interleave. A Channel keyed to the source, drained by one LaunchedEffect, gives a single order for everything. The gesture loop still never suspends on an emit, because trySend on an unlimited channel returns at once. The queue grows only with gestures made while the source is slow, which I accept because each gesture adds just two small objects.

With that arrangement the quick tap at (12, 8) queues Press(12, 8) and its Release, whether or not the effect has run in the meantime, and the tap at (40, 8) queues its own pair. The source receives Press, Release, Press, Release, and each Release refers to the press just before it. After a source swap, both the channel and pressState are new, so the first gesture sends its Press to the new source and leftovers in the old queue are not delivered there.

Cancellation needs care. The present code wraps the end in NonCancellable so that it goes out even if the scope is cancelled during the emit, and I keep that in the effect. It has a consequence in a loop, though: once the protected emit returns, the effect may already be cancelled, and taking an element that is already queued does not necessarily check for cancellation. A further Press could then reach a source that has been left behind. Calling ensureActive at the top of each iteration stops that.

One more case is a pointer input that restarts mid-gesture while the source stays the same, which I expect a density change can cause. The gesture then sends no end at all. When the next Press arrives and pressState still holds an older one, the effect emits a Cancel for the older press first. The source still waits for the next gesture to learn this, as it does today, but it then gets a matching Cancel and a fresh Press instead of a missing one.

Tests should use a source that records its interactions. A down and up handled before the effect runs must give exactly one Press and a Release that refers to it, and two quick taps must give two matched pairs. A source whose emit suspends should still receive both pairs in order. A swap during an open press should give the new source a Press first on its next gesture. A cancelled gesture must end in a Cancel without calling onTap.

@@ -1,8 +1,8 @@
 /*
  * Builds a pointer modifier that reports taps to onTap and mirrors each gesture on the interaction
- * source as a Press followed by a Release or a Cancel. Events are read on the Initial pass. Emits
- * run in launched coroutines so the gesture loop never suspends on them, and pressState carries
- * the open press between those coroutines and disposal.
+ * source as a Press followed by a Release or a Cancel. Events are read on the Initial pass. The
+ * gesture loop queues interactions and one effect per source emits them in order, so the loop
+ * never suspends on an emit. pressState carries the open press between that effect and disposal.
  */
 package unnamed
 
@@ -13,16 +13,17 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -30,10 +31,28 @@
     onTap: (Offset) -> Unit,
     interactionSource: MutableInteractionSource,
 ): Modifier {
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the press emitted for the current gesture, or null when none is open. The null check
-    // below keeps a second Press from going out while one is still open.
-    val pressState = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // Unlimited, so the gesture loop can queue an interaction without suspending or losing it.
+    val interactions = remember(interactionSource) { Channel<PressInteraction>(Channel.UNLIMITED) }
+    // Holds the press sent to this source and not yet ended, or null when none is open.
+    val pressState = remember(interactionSource) { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(interactionSource) {
+        for (interaction in interactions) {
+            // The NonCancellable emit below can outlast this effect. Nothing queued after it may
+            // go out then.
+            ensureActive()
+            if (interaction is PressInteraction.Press) {
+                // Still set only if the pointer input restarted before the last gesture ended.
+                pressState.value?.let { interactionSource.emit(PressInteraction.Cancel(it)) }
+                pressState.value = interaction
+                interactionSource.emit(interaction)
+            } else {
+                // NonCancellable lets Release or Cancel go out even if the effect is cancelled
+                // during the emit.
+                withContext(NonCancellable) { interactionSource.emit(interaction) }
+                pressState.value = null
+            }
+        }
+    }
     // Lets the gesture block, which restarts only when interactionSource changes, call the newest
     // onTap.
     val currentOnTap = rememberUpdatedState(onTap)
@@ -47,13 +66,8 @@
     return Modifier.pointerInput(interactionSource) {
         awaitEachGesture {
             val down = awaitFirstDown(pass = PointerEventPass.Initial)
-            coroutineScope.launch {
-                if (pressState.value == null) {
-                    val press = PressInteraction.Press(down.position)
-                    pressState.value = press
-                    interactionSource.emit(press)
-                }
-            }
+            val press = PressInteraction.Press(down.position)
+            interactions.trySend(press)
 
             // Null means the gesture was cancelled. onTap is skipped, but the press is still
             // cancelled below.
@@ -64,22 +78,10 @@
                 up.consume()
             }
 
-            val finishingGesturePress = pressState.value
-            if (finishingGesturePress != null) {
-                coroutineScope.launch {
-                    // NonCancellable lets Release or Cancel go out even if the scope is cancelled
-                    // during the emit.
-                    withContext(NonCancellable) {
-                        interactionSource.emit(
-                            if (up != null) PressInteraction.Release(finishingGesturePress)
-                            else PressInteraction.Cancel(finishingGesturePress)
-                        )
-                    }
-                    // Cleared only after the emit finishes, so the next gesture can open a new
-                    // press.
-                    pressState.value = null
-                }
-            }
+            interactions.trySend(
+                if (up != null) PressInteraction.Release(press)
+                else PressInteraction.Cancel(press)
+            )
         }
     }
 }
